The audio buffer sizing in StrategyHolder uses fixed durations. PCM output always gets half a second of audio. Offload always gets fifty seconds. Passthrough gets a quarter second, or a half or full second for encodings 5 and 8. An app that wants lower PCM latency, a smaller offload buffer, or a different passthrough duration for one encoding has no way to ask for it.

The durations should be configurable per holder. They must be validated when set, and callers should be able to read them back. Holders built the existing way must keep returning exactly the sizes they return today.

Today getBufferSizeInBytes works out a base size for each output mode and then rounds the result up to whole frames. In mode 0 the base is 500000L * sampleRate * frameSize / 1000000L, which is half a second of PCM. In mode 1 it is 50000000L times the encoding's rate over a million, which is fifty seconds. In mode 2 it picks 500000 for encoding 5, 1000000 for encoding 8 and 250000 for everything else, then multiplies that by a byte rate. The byte rate is either the bitrate divided by 8 with a ceiling, or the encoding's own rate. Each of these durations is a literal inside the method, and the class has no state apart from the byte kind. So every holder sizes buffers in exactly the same way, and nobody can tune it.

The cause is just that the durations are inline constants. The rate lookup is also written twice, once in mode 1 and once in the mode 2 path without a bitrate. Each copy calls StateFlows.rateForEncoding and then checks the -2147483647 marker. Mode 2 also has a leftover local, `RoundingMode mode = RoundingMode.CEILING;`, that nothing reads, because MathUtil.divideCeil already does the ceiling division.

I want each holder to own its durations: one for PCM, one for offload, a passthrough default, and a per-encoding table of passthrough overrides. The existing single-argument constructor has to keep its behaviour. Shared instances elsewhere in the app are typed as StrategyHolder and are probably created through it. So that constructor delegates to a new full constructor and passes the current numbers: 500000, 50000000, 250000, and overrides of 500000 for encoding 5 and 1000000 for encoding 8. I expose the three scalar defaults as public constants so a caller can build on them. I do not put the two overrides in named constants, because nothing in this class gives those encoding numbers names.

I keep configuration in the constructor rather than in setters. The class header says the state is fixed at construction, and the holder may be shared between several users, as the existing singletons suggest. A setter on one of those shared instances would change buffer sizing for everyone holding it. So the fields stay final, and I add copy methods instead. One swaps the PCM duration, one swaps the offload duration, and one sets a passthrough duration for a single encoding. Each returns a new holder with the same kind, so getInstance and toString behave as they did on the holder it was copied from. Read-back accessors give the PCM and offload durations, and the passthrough duration that would be used for a given encoding after overrides are applied.

Validation lives in the full constructor, so the copy methods get it for free. Any duration that is zero or negative throws IllegalArgumentException, with a message naming the parameter and the value. A zero duration would silently collapse the base to zero and leave only minBufferSize. A negative one would produce a negative base that Math.max then hides. Both look like a working configuration but are not, so failing fast is right. The override map is copied into a fresh HashMap and wrapped as unmodifiable, so changing the caller's map later cannot change sizing. A null map means no overrides. Null keys or values are rejected, because a null value would otherwise unbox into a NullPointerException inside the constructor, when it is passed to requirePositiveDuration.

Inside getBufferSizeInBytes I fold the byte conversion into a private helper. It takes a duration in microseconds and a long byte rate and returns com.google.common.primitives.b.b(durationUs * bytesPerSecond / 1000000L). That is the same conversion call the method uses today. The value must not drift for existing holders, so I checked that the arithmetic matches. In mode 0 the old expression is (500000 * sampleRate) * frameSize / 1000000. The new one is 500000 * ((long) sampleRate * frameSize) / 1000000. Integer multiplication is associative, the only division still comes last, and both sides are long, so the results are equal. Modes 1 and 2 already had the form duration * rate / 1000000 in long arithmetic, so they are unchanged. The rate lookup and its checkState move into a second private helper. It keeps the same order, lookup first and then assertion, so an unset rate still fails the same way in both places.

Overflow is worth checking now that durations can reach Integer.MAX_VALUE. About 2.1e9 microseconds times a PCM byte rate of a few million gives around 1e16, far below the long limit. The result then goes through the same conversion call as before, which probably clamps or checks the narrowing to int exactly as it does today. I did not add a separate cap, because that would change what the existing path returns for unusually large inputs.

Here is one example under the present lines: outputMode 0, sampleRate 44100, frameSize 4, minBufferSize 1000, maxSpeed 1.0. The base is 88200. max(1000, 88200) is 88200, which is already a multiple of 4, so the result is 88200. A default holder gives the same 88200 under the new lines. A holder copied with a PCM duration of 250000 gives 44100 * 4 * 250000 / 1000000 = 44100, then max(1000, 44100) = 44100, and 44100 is a multiple of 4, so 44100.

A passthrough example: outputMode 2, encoding 5, bitrate 640000, frameSize 1. The rate is 80000 bytes per second. Today the duration is 500000, so the base is 40000. The default holder still gives 40000, because its override table maps 5 to 500000. A holder copied with a passthrough duration of 250000 for encoding 5 gives 20000, while encoding 8 on that same holder still uses 1000000. An encoding with no override uses the passthrough default.

Two things stay as they are: any output mode other than 0, 1 or 2 still calls BufferOverflow2.fail and returns 0, and the final rounding to whole frames is untouched. The comments inside the method give concrete numbers, so I reword them to say those numbers are the defaults. Otherwise they would be false for a configured holder. The header comment also says the kind is the only state and that every other method ignores it, which stops being true. I rewrite it to say the durations are fixed at construction too, affect only getBufferSizeInBytes, and that the one-argument constructor keeps the defaults.

Dropping the unused RoundingMode local means the RoundingMode import goes as well. The new code needs HashMap and Map from java.util, while Collections is already imported and supplies unmodifiableMap.

Tests should pin down several things. A default holder returns exactly the old numbers in all three modes, including encodings 5, 8 and another encoding in mode 2, with and without a bitrate. Each copy method changes only its own mode and keeps the kind, so toString still reports "Arrangement#SpaceBetween" for kind 0 and "Empty" for kind 6. Zero, negative and null-entry configurations throw IllegalArgumentException. Mutating the map passed to the constructor afterwards has no effect on sizing. The accessors report the configured values, and getPassthroughBufferDurationUs falls back to the default for an encoding with no override.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated single-method interfaces into one class: crypto engine lookup, audio
  * buffer sizing, space-between arrangement, playlist parser creation, trace sections and several
- * no-op callbacks. The byte kind, fixed at construction, is the only state. It changes the results
- * of getInstance and toString. Every other method ignores it, and calls need no particular order.
+ * no-op callbacks. The byte kind, fixed at construction, changes the results of getInstance and
+ * toString. The audio buffer durations, also fixed at construction, change only the results of
+ * getBufferSizeInBytes; the single-argument constructor keeps the long-standing defaults. Every
+ * other method ignores both, and calls need no particular order.
  */
 package unnamed;
 
@@ -14,13 +16,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.math.RoundingMode;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.crypto.KeyAgreement;
@@ -33,8 +36,45 @@
      */
     public final byte kind;
 
+    /** Default PCM buffer duration, half a second. */
+    public static final int DEFAULT_PCM_BUFFER_DURATION_US = 500000;
+
+    /** Default offload buffer duration, fifty seconds. */
+    public static final int DEFAULT_OFFLOAD_BUFFER_DURATION_US = 50000000;
+
+    /** Default passthrough buffer duration for encodings without an override. */
+    public static final int DEFAULT_PASSTHROUGH_BUFFER_DURATION_US = 250000;
+
+    private final int pcmBufferDurationUs;
+    private final int offloadBufferDurationUs;
+    private final int passthroughBufferDurationUs;
+    // encoding to passthrough duration in microseconds; unmodifiable
+    private final Map<Integer, Integer> passthroughBufferDurationOverridesUs;
+
     public StrategyHolder(byte b) {
+        this(b, DEFAULT_PCM_BUFFER_DURATION_US, DEFAULT_OFFLOAD_BUFFER_DURATION_US, DEFAULT_PASSTHROUGH_BUFFER_DURATION_US, defaultPassthroughOverrides());
+    }
+
+    /**
+     * Creates a holder whose getBufferSizeInBytes uses the given durations. Every duration must be
+     * positive. The override map is copied, so later changes to it have no effect; a null map means
+     * no overrides.
+     */
+    public StrategyHolder(byte b, int pcmBufferDurationUs, int offloadBufferDurationUs, int passthroughBufferDurationUs, Map<Integer, Integer> passthroughBufferDurationOverridesUs) {
         this.kind = b;
+        this.pcmBufferDurationUs = requirePositiveDuration(pcmBufferDurationUs, "pcmBufferDurationUs");
+        this.offloadBufferDurationUs = requirePositiveDuration(offloadBufferDurationUs, "offloadBufferDurationUs");
+        this.passthroughBufferDurationUs = requirePositiveDuration(passthroughBufferDurationUs, "passthroughBufferDurationUs");
+        HashMap<Integer, Integer> overrides = new HashMap<>();
+        if (passthroughBufferDurationOverridesUs != null) {
+            for (Map.Entry<Integer, Integer> entry : passthroughBufferDurationOverridesUs.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("passthrough override entries must not be null");
+                }
+                overrides.put(entry.getKey(), requirePositiveDuration(entry.getValue(), "passthrough override for encoding " + entry.getKey()));
+            }
+        }
+        this.passthroughBufferDurationOverridesUs = Collections.unmodifiableMap(overrides);
     }
 
     @Override
@@ -69,40 +109,64 @@
         int bufferSizeInBytes;
         if (outputMode != 0) {
             if (outputMode == 1) {
-                int rate = StateFlows.rateForEncoding(encoding);
-                // -2147483647 marks an unset rate
-                Assertions.checkState(rate != -2147483647);
-                // The product is rate * 50, so a rate of 24000 gives 1200000 before the conversion
-                // call.
-                bufferSizeInBytes = com.google.common.primitives.b.b(50000000L * rate / 1000000L);
+                // The product is rate * offloadBufferDurationUs / 1000000. With the default fifty
+                // seconds, a rate of 24000 gives 1200000 before the conversion call.
+                bufferSizeInBytes = durationUsToBytes(this.offloadBufferDurationUs, bytesPerSecondForEncoding(encoding));
             } else if (outputMode != 2) {
                 // Any output mode other than 0, 1 or 2 calls fail and then returns 0.
                 BufferOverflow2.fail();
                 return 0;
             } else {
-                // Encoding 5 uses 500000, encoding 8 uses 1000000, and all other encodings use
-                // 250000.
-                int durationUs = encoding == 5 ? 500000 : encoding == 8 ? 1000000 : 250000;
+                // By default encoding 5 uses 500000, encoding 8 uses 1000000, and all other
+                // encodings use 250000. Durations given at construction replace these.
+                int durationUs = getPassthroughBufferDurationUs(encoding);
                 int rate;
                 // A known bitrate is converted with a ceiling division by 8. For example, 192000
-                // gives 24000, and with the 250000 duration the size is 24000 * 250000 / 1000000 =
+                // gives 24000, and with a 250000 duration the size is 24000 * 250000 / 1000000 =
                 // 6000.
                 if (bitrate != -1) {
-                    RoundingMode mode = RoundingMode.CEILING;
                     rate = MathUtil.divideCeil(bitrate, 8);
                 } else {
-                    rate = StateFlows.rateForEncoding(encoding);
-                    Assertions.checkState(rate != -2147483647);
+                    rate = bytesPerSecondForEncoding(encoding);
                 }
-                bufferSizeInBytes = com.google.common.primitives.b.b((long) durationUs * rate / 1000000L);
+                bufferSizeInBytes = durationUsToBytes(durationUs, rate);
             }
         } else {
-            // The product reduces to sampleRate * frameSize / 2. For example, 44100 and 4 give
-            // 88200.
-            bufferSizeInBytes = com.google.common.primitives.b.b(500000L * sampleRate * frameSize / 1000000L);
+            // With the default half-second PCM duration the product reduces to
+            // sampleRate * frameSize / 2. For example, 44100 and 4 give 88200.
+            bufferSizeInBytes = durationUsToBytes(this.pcmBufferDurationUs, (long) sampleRate * frameSize);
         }
         // rounds up to a whole number of frames
         return (Math.max(minBufferSize, (int) (bufferSizeInBytes * maxSpeed)) + frameSize - 1) / frameSize * frameSize;
+    }
+
+    public int getPcmBufferDurationUs() {
+        return this.pcmBufferDurationUs;
+    }
+
+    public int getOffloadBufferDurationUs() {
+        return this.offloadBufferDurationUs;
+    }
+
+    // the override for the encoding if there is one, otherwise the passthrough default
+    public int getPassthroughBufferDurationUs(int encoding) {
+        Integer override = this.passthroughBufferDurationOverridesUs.get(encoding);
+        return override != null ? override : this.passthroughBufferDurationUs;
+    }
+
+    // Each copy keeps this holder's kind and every other duration.
+    public StrategyHolder withPcmBufferDuration(int durationUs) {
+        return new StrategyHolder(this.kind, durationUs, this.offloadBufferDurationUs, this.passthroughBufferDurationUs, this.passthroughBufferDurationOverridesUs);
+    }
+
+    public StrategyHolder withOffloadBufferDuration(int durationUs) {
+        return new StrategyHolder(this.kind, this.pcmBufferDurationUs, durationUs, this.passthroughBufferDurationUs, this.passthroughBufferDurationOverridesUs);
+    }
+
+    public StrategyHolder withPassthroughBufferDuration(int encoding, int durationUs) {
+        HashMap<Integer, Integer> overrides = new HashMap<>(this.passthroughBufferDurationOverridesUs);
+        overrides.put(encoding, durationUs);
+        return new StrategyHolder(this.kind, this.pcmBufferDurationUs, this.offloadBufferDurationUs, this.passthroughBufferDurationUs, overrides);
     }
 
     @Override
@@ -213,6 +277,31 @@
     public void addMembers(ClassDescriptor descriptor, ArrayList members) {
     }
 
+    private static Map<Integer, Integer> defaultPassthroughOverrides() {
+        HashMap<Integer, Integer> overrides = new HashMap<>();
+        overrides.put(5, 500000);
+        overrides.put(8, 1000000);
+        return overrides;
+    }
+
+    private static int requirePositiveDuration(int durationUs, String name) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + durationUs);
+        }
+        return durationUs;
+    }
+
+    private static int bytesPerSecondForEncoding(int encoding) {
+        int rate = StateFlows.rateForEncoding(encoding);
+        // -2147483647 marks an unset rate
+        Assertions.checkState(rate != -2147483647);
+        return rate;
+    }
+
+    private static int durationUsToBytes(long durationUs, long bytesPerSecond) {
+        return com.google.common.primitives.b.b(durationUs * bytesPerSecond / 1000000L);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
